The signature result passes upload details to the client exactly as the server code sets them, and nothing catches bad input. A directory such as "\upload\images", "/avatar//2024" or one without a trailing slash reaches the client as is, so object keys come out wrong or land outside the intended prefix. A blank expire string shows up as an empty value instead of being left out. A form-data map holding a null value or a null key goes out as "null" or probably fails serialisation. The result should clean up these inputs before storing them, whether the chainable methods or the setters are used.

Today every chainable method and setter in this model assigns the argument straight to its field. The only input handling in the class is the NON_NULL rule, which drops fields that are still null. The expire field comment even says no parsing or check happens. That is fine for values that are already clean, but three of these values feed directly into how the client builds its upload request, and each has cases where a raw value breaks that request.

The clearest case is fileDirectory. The client will almost certainly prepend it to the file name to form the object key, so it has to be a relative prefix with forward slashes and a trailing slash. At present "\upload\images" is stored as is, and the key comes out as "\upload\imagesphoto.png". "/avatar//2024" gives a key with a leading slash and an empty path segment, and "docs" glues the file name onto "docs". None of these is caught, because the setter and the chainable method simply assign the value.

I want one normalising step that both entry points use. It trims the value, turns backslashes into forward slashes, collapses runs of slashes into one, strips any leading slashes, and appends a trailing slash when one is missing. Under this rule "\upload\images" becomes "upload/images/", "/avatar//2024" becomes "avatar/2024/", and "docs/" stays "docs/". I apply it in both fileDirectory(String) and setFileDirectory, not in the getter. That way the stored value, the JSON, equals and hashCode all agree. Jackson probably goes through the setter when it reads the JSON back, so deserialised results get the same treatment.

A fileDirectory that is null, blank, or made only of slashes, such as "/" or "  ", leaves nothing after trimming and stripping. I store null for those. An empty prefix and an absent prefix mean the same thing to an uploader, and null keeps the NON_NULL behaviour intact, so the key is simply omitted rather than emitted as an empty string. I don't try to resolve "." or ".." segments. That is a path-safety question that belongs with whatever chooses the directory, and this class should stay a cleaner of formatting, not a policy.

Expire is the second case. It stays a String because the class does not know whether the caller uses seconds, milliseconds or a date text, and I won't guess that. I only trim it and map an empty or whitespace-only value to null. So "  1700000000 " becomes "1700000000", "" becomes null and drops out of the JSON, and any other text passes through untouched. The field comment has to change, because it now claims nothing is checked. The new comment says the value is trimmed, blanks become null, and the content is still not parsed.

The third case is minioFormDataParams. These entries become form fields in the client's multipart request. A null value currently serialises as a JSON null, and the client would likely send the literal text "null" as the field. A null key is worse: with default settings Jackson probably refuses to write a map with a null key, so the whole response fails. A blank key gives a field the storage service cannot use. So both entry points should keep only entries with a non-blank key and a non-null value. For example, {"policy": "abc", "x-amz-date": null} becomes {"policy": "abc"}. I copy the kept entries into a LinkedHashMap so the order stays as the caller built it, which matters for anyone reading the form fields in sequence.

Filtering means building a new map, so the result no longer holds the caller's map by reference. The field comment says later edits to the caller's map show up in the result, and that becomes false, so the comment has to be rewritten. I think the copy is also the better behaviour. A result that is validated once and then changed from outside would defeat the point of validating it. Filtering only at serialisation time through a custom serializer would keep the reference, but equals and hashCode would then see a different map from the one written to JSON, so I filter when the value is stored.

If nothing usable is left after filtering, for example an empty map or one holding only null values, I store null rather than an empty map. Today an empty map is written as {}. After the change the key disappears. A client that decides "use the MinIO form path" when this key is present would probably be misled by an empty object, so dropping it is the safer signal. It is also consistent with how blank strings are treated. This is the one change a caller inspecting the JSON might notice for a previously "valid" input, so the task mentions it.

I leave host, accessId, policy, signature and businessInterfaceUrl alone. Policy and signature are opaque, and trimming or rewriting them could invalidate the signature. Host and the interface URL have no formatting rule I can derive from this class. I also leave fileBaseUrl and its place outside equals and hashCode untouched, since that is unrelated to input handling.

The helpers are private static methods placed after toIndentedString. One normalises the directory, one trims to null for expire, and one sanitises the form-data map. They use only String methods, Map.Entry and LinkedHashMap, so the only new import is java.util.LinkedHashMap next to the existing Map import. The chainable methods keep returning this and the getter signatures don't change, so code chaining fileDirectory(...).host(...).expire(...) compiles and behaves the same for clean input.

There are effects on equality. Two results built from "dir" and "/dir" now hold the same "dir/" and compare equal with equal hash codes. Before, they differed. A map with a null-valued entry now equals one without it. This follows from normalising on the way in, and equals and hashCode need no change, because they read the stored fields. The chainable fileDirectory method has a comment saying it assigns and returns this. I extend it to say the value is normalised first, so the comment stays accurate.

Tests should pin down several cases. The directory cases "\upload\images", "/avatar//2024", "docs", "docs/", "/" and "   " should give "upload/images/", "avatar/2024/", "docs/", "docs/", null and null, through both the setter and the chainable method. For expire, padded digits should be trimmed and blank should become null. For the map, null keys, blank keys and null values should be dropped, insertion order should be kept, a map emptied by filtering should be stored as null, and changing the caller's map afterwards should not affect getMinioFormDataParams. A serialisation test should also show that a map which used to carry a null key now writes without error.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +46,8 @@
     private String host = null;
 
     /**
-     * Kept as a String, so it holds whatever text the caller supplies; no parsing or check happens
-     * in this class.
+     * Kept as a String and trimmed on the way in; a null, empty or whitespace-only value is stored
+     * as null, so it is left out of the JSON. The text is otherwise not parsed or checked here.
      */
     @JsonProperty("expire")
     private String expire = null;
@@ -63,8 +64,10 @@
     private String fileBaseUrl = null;
 
     /**
-     * The map is stored by reference through both the chainable method and the setter, so later
-     * edits to the caller's map show up in this result.
+     * Both the chainable method and the setter store a copy of the caller's map, in the caller's
+     * order, without entries whose key is null or blank or whose value is null. Later edits to the
+     * caller's map do not show up in this result. A map left with no entries is stored as null,
+     * so the key is dropped from the JSON.
      */
     @ApiModelProperty("minio文件上传参数")
     @JsonProperty("minioFormDataParams")
@@ -75,10 +78,10 @@
      */
     @JsonIgnore
     public OSSSignatureResponseResult fileDirectory(String fileDirectory) {
-        // Assigns and returns this, so calls chain, e.g. new
+        // Normalises the directory, assigns it and returns this, so calls chain, e.g. new
         // OSSSignatureResponseResult().fileDirectory(dir).host(h).expire(e) builds one object in a
         // single expression.
-        this.fileDirectory = fileDirectory;
+        this.fileDirectory = normalizeFileDirectory(fileDirectory);
         return this;
     }
 
@@ -93,7 +96,7 @@
     }
 
     public void setFileDirectory(String fileDirectory) {
-        this.fileDirectory = fileDirectory;
+        this.fileDirectory = normalizeFileDirectory(fileDirectory);
     }
 
     /**
@@ -193,7 +196,7 @@
      */
     @JsonIgnore
     public OSSSignatureResponseResult expire(String expire) {
-        this.expire = expire;
+        this.expire = trimToNull(expire);
         return this;
     }
 
@@ -208,7 +211,7 @@
     }
 
     public void setExpire(String expire) {
-        this.expire = expire;
+        this.expire = trimToNull(expire);
     }
 
     /**
@@ -254,7 +257,7 @@
      */
     @JsonIgnore
     public OSSSignatureResponseResult minioFormDataParams(Map<String,String> minioFormDataParams) {
-        this.minioFormDataParams = minioFormDataParams;
+        this.minioFormDataParams = sanitizeFormDataParams(minioFormDataParams);
         return this;
     }
 
@@ -269,7 +272,7 @@
     }
 
     public void setMinioFormDataParams(Map<String, String>  minioFormDataParams) {
-        this.minioFormDataParams = minioFormDataParams;
+        this.minioFormDataParams = sanitizeFormDataParams(minioFormDataParams);
     }
 
     @Override
@@ -338,4 +341,59 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turn the given directory into a relative object key prefix: trimmed, forward slashes only,
+     * no leading slash, no repeated slashes and ending with a slash. A directory that is null,
+     * blank or made only of slashes becomes null.
+     */
+    private static String normalizeFileDirectory(String fileDirectory) {
+        if (fileDirectory == null) {
+            return null;
+        }
+        String directory = fileDirectory.trim().replace('\\', '/');
+        while (directory.contains("//")) {
+            directory = directory.replace("//", "/");
+        }
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        if (directory.isEmpty()) {
+            return null;
+        }
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory;
+    }
+
+    /**
+     * Trim the given text, returning null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copy the given form-data parameters in their original order, skipping entries whose key is
+     * null or blank or whose value is null. Returns null when no entry is left.
+     */
+    private static Map<String, String> sanitizeFormDataParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            sanitized.put(key, entry.getValue());
+        }
+        return sanitized.isEmpty() ? null : sanitized;
+    }
+
 }
